The browse test fails in unhelpful ways and leaves some behaviour unchecked. If a screen never appears, an image or form field is missing, or the alert does not come up, the test ends in a bare ClassCastException or NullPointerException instead of saying what was expected. The platform-request check relies on a fixed 200 ms sleep, which can be too short on a slow machine. Only one scroll direction of the full-size image viewer is checked, and the animated image is only shown to change once. The test should fail clearly, wait reliably, show that KEY_NUM4 scrolls back, and show that the animation keeps cycling.

The test walks the whole browsing feature in one method: the credits page, the sample page, the image functions, the forms and the messages page. Most steps wait on the emulator in some way. Some steps poll `Phone.current()` for a screen of the right type. One step sleeps a fixed 200 ms before looking at `Phone.platformRequests`. Several steps search the page's items for the one they need.

The weak point is what happens when a wait or a search comes up empty. Take the Fullsize step. The loop polls up to 500 times at 20 ms for a `Canvas` and then casts `Phone.current()` to `Canvas` with no check. If the image fetch hangs, the failure is a ClassCastException naming some Form class. That says nothing about the Fullsize viewer never opening. The alert step on the messages page has the same shape: poll for an `Alert`, then cast.

The searches behave the same way. The loop over `sample` fills `photo` and `animated` only if the page holds at least two `ImageItem`s. Otherwise `Phone.press(photo, "Image")` or `animated.getImage()` gets a null. `pin` is found only by a `TextField` with a maximum size of 8, and `pin.setString("1234")` throws a NullPointerException if none is there. The colour choice is found by its first entry "Red" and changed inside the loop, so a missing group goes unnoticed. The failure then shows up only later, as a `color = ...` mismatch in the long expected text of the GET result.

I want one helper that waits for a screen of a given class and fails with a message. It polls with the same budget the test already uses, 500 × 20 ms, roughly ten seconds. When the time runs out it asserts that the current screen has the type, and the message names the expected type and the screen actually shown. It returns the screen through `Class.cast`, so `waitForScreen(Canvas.class)` hands back a `Canvas` with no cast at the call site. The Fullsize and alert steps then become one line each.

`Phone.waitFor(title)` already exists, but I do not use it here. It waits by title. Neither the full-size canvas nor the alert is found by title in this test, and the alert's title is itself one of the values under test. Waiting by type keeps the existing checks meaningful.

For the searches, I add `assertNotNull` with a short message right after each loop: one for the photo, one for the animated image, one for the PIN field and one for the colour group. For the colour group, the loop now only remembers the group. `setSelectedIndex(1, true)` is called after the assertion, so a missing group fails at the point of search. The selection itself stays the same: index 1, selected. The expected GET text, including `color = blue`, is unchanged.

The fixed sleep before the platform-request asserts is the other reliability issue. The comment explains that requests reach the vector through MicroEmulator's message listener. 200 ms is a guess. I replace it with a poll that stops as soon as the vector holds both "tel:+15550100" and "http://www.acme.example/", again with at most 500 × 20 ms. The two `assertTrue` checks stay exactly as they are, so a missing or wrongly formatted request still fails there. On a fast machine the test now goes on after one or two polls instead of always waiting 200 ms. The comment changes from "waits" to say that it polls until both requests have arrived.

The scroll check currently proves only that KEY_NUM6 moves the picture three pixels left. Before the key, `before[37]` and `before[40]` differ. After the key, `after[37]` equals the old `before[40]`. Nothing shows that the viewer can scroll back. I add KEY_NUM4 right after it and require the whole 41-pixel top row to equal `before` again. For example, say `before[37]` is a light pixel and `before[40]` a dark one. After KEY_NUM6, position 37 is dark. After KEY_NUM4 it must be light again, and every other position of the row must match too. This assumes KEY_NUM4 steps back by the same amount KEY_NUM6 stepped forward, which is probably how the viewer pairs its keys. Since the first step moves away from the starting position, stepping back cannot run into a left-edge clamp.

Painting and reading the row happens three times now, so I move it into a small helper. It paints the current display into the given image through `MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess().paint` and returns the first `width` pixels of row 0 via `getRGB`. The calls are exactly those the test already makes. The helper only removes the repetition. The `Image` is still created once from the canvas size and reused, so every read overwrites the same mutable image. I keep the 200 ms sleep after each key press, as the test does today. Replacing it would mean polling for a pixel change, and for the round trip that change is exactly what is being asserted.

The animation check waits until `animated.getImage()` returns a different object than the first frame. One change could also come from a one-time swap, for example when the image item gets its decoded picture. To show that frames keep cycling, I take the second frame and poll again with the same 100 × 20 ms budget until the image changes once more, then assert `assertNotSame(next, animated.getImage())`. With a two-frame animation the third image may be the first frame object again. That still differs from `next`, so the check does not depend on the frame count.

Besides the four `assertNotNull` calls, I need `assertArrayEquals`. It comes from the static import of `org.junit.Assert.*` already in the file, so no import changes. The two helpers are private static methods after the test method. `waitForScreen` declares `InterruptedException` because of `Thread.sleep`. The test method already throws `Exception`.

None of the existing assertions is dropped or loosened. The request field checks for 17, 32 and 49, the expected GET and POST texts, the event text, the alert title and text, the client id, the gauge value and the final platform request all stay as written. The alert step keeps its variable and its two `assertEquals` calls. Only the way it gets the `Alert` changes.

The comment above the Fullsize step still holds: the helper polls for up to 10 seconds at 500 × 20 ms. The comment on the pixel comparison still describes the before and after reads, and I add one line for the KEY_NUM4 round trip. The comment about the first and second image items stays true. The new assertions only make its assumption explicit.

@@ -27,8 +27,11 @@
 		Phone.press(Phone.item("+1 555 0100"), "Phone");
 		Phone.press(Phone.item("Visit Acme"), "Select link");
 		// Platform requests reach the vector through MicroEmulator's message listener, so the test
-		// waits before checking them; the spaces of the shown number are gone from the tel: URL.
-		Thread.sleep(200);
+		// polls for up to 10 seconds (500 × 20 ms) until both have arrived; the spaces of the shown
+		// number are gone from the tel: URL.
+		for (int i = 0; i < 500 && !(Phone.platformRequests.contains("tel:+15550100")
+				&& Phone.platformRequests.contains("http://www.acme.example/")); i++)
+			Thread.sleep(20);
 		assertTrue(Phone.platformRequests.contains("tel:+15550100"));
 		assertTrue(Phone.platformRequests.contains("http://www.acme.example/"));
 
@@ -57,28 +60,29 @@
 					photo = (ImageItem) sample.get(i);
 				else if (animated == null)
 					animated = (ImageItem) sample.get(i);
+		assertNotNull("no photo on the sample page", photo);
+		assertNotNull("no animated image on the sample page", animated);
 		Phone.press(photo, "Image");
 		Phone.waitFor("Image Functions");
 		Phone.select(0);
 		// Fullsize shows a Canvas once the image is fetched, so this polls for up to 10 seconds
 		// (500 × 20 ms).
-		for (int i = 0; i < 500 && !(Phone.current() instanceof Canvas); i++)
-			Thread.sleep(20);
-		Canvas canvas = (Canvas) Phone.current();
+		Canvas canvas = waitForScreen(Canvas.class);
 		Image shown = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess().paint(shown.getGraphics());
 		// Reads 41 pixels of the top row before and after KEY_NUM6; since pixels 37 and 40 differ
 		// before, finding old pixel 40 at 37 shows that the key scrolled the picture three pixels
 		// left.
-		int[] before = new int[41], after = new int[41];
-		shown.getRGB(before, 0, 41, 0, 0, 41, 1);
+		int[] before = topRow(shown, 41);
 		MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess().keyPressed(Canvas.KEY_NUM6);
 		Thread.sleep(200);
-		MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess().paint(shown.getGraphics());
-		shown.getRGB(after, 0, 41, 0, 0, 41, 1);
+		int[] after = topRow(shown, 41);
 		assertEquals("http://pico.example/images/photo.png", Phone.request(17).fields.get(0));
 		assertNotEquals(before[37], before[40]);
 		assertEquals(before[40], after[37]);
+		// KEY_NUM4 scrolls the picture back, so the whole row matches the one before KEY_NUM6.
+		MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess().keyPressed(Canvas.KEY_NUM4);
+		Thread.sleep(200);
+		assertArrayEquals(before, topRow(shown, 41));
 		Phone.press("Back");
 		Phone.waitFor("Image Functions");
 		Phone.select(1);
@@ -97,6 +101,11 @@
 		for (int i = 0; i < 100 && animated.getImage() == frame; i++)
 			Thread.sleep(20);
 		assertNotSame(frame, animated.getImage());
+		// A second change shows that the frames keep cycling rather than being swapped only once.
+		Image next = animated.getImage();
+		for (int i = 0; i < 100 && animated.getImage() == next; i++)
+			Thread.sleep(20);
+		assertNotSame(next, animated.getImage());
 
 		// forms: GET as a page request with the query, POST, and event:// with every form's state
 		Item[] fields = new Item[sample.size()];
@@ -107,10 +116,14 @@
 		for (Item item : fields)
 			if (item instanceof TextField && ((TextField) item).getMaxSize() == 8)
 				pin = (TextField) item;
+		assertNotNull("no PIN field on the sample page", pin);
 		pin.setString("1234");
+		ChoiceGroup colors = null;
 		for (Item item : fields)
 			if (item instanceof ChoiceGroup && ((ChoiceGroup) item).getString(0).equals("Red"))
-				((ChoiceGroup) item).setSelectedIndex(1, true);
+				colors = (ChoiceGroup) item;
+		assertNotNull("no colour choice on the sample page", colors);
+		colors.setSelectedIndex(1, true);
 		Phone.press(Phone.item("Search"), "Submit");
 		Form got = Phone.page("Received");
 		// The result page lists the method and action, then each field as name = value in form
@@ -130,9 +143,7 @@
 
 		// client id, gauge, alert and open-URL messages
 		Phone.press(Phone.item("Messages"), "Select link");
-		for (int i = 0; i < 500 && !(Phone.current() instanceof Alert); i++)
-			Thread.sleep(20);
-		Alert alert = (Alert) Phone.current();
+		Alert alert = waitForScreen(Alert.class);
 		assertEquals("Notice", alert.getTitle());
 		assertEquals("Markets close early today.", alert.getString());
 		Phone.press("OK");
@@ -146,4 +157,25 @@
 		assertEquals("http://www.acme.example/open", Phone.platformRequests.lastElement());
 	}
 
+	/**
+	 * Polls for up to 10 seconds (500 × 20 ms) until the phone shows a screen of the given type,
+	 * and fails naming the screen that is shown instead.
+	 */
+	private static <T> T waitForScreen(Class<T> type) throws InterruptedException {
+		for (int i = 0; i < 500 && !type.isInstance(Phone.current()); i++)
+			Thread.sleep(20);
+		Object current = Phone.current();
+		assertTrue("expected a " + type.getSimpleName() + " but the phone shows " + current,
+				type.isInstance(current));
+		return type.cast(current);
+	}
+
+	/** Paints the current screen into the given image and returns the first pixels of its top row. */
+	private static int[] topRow(Image shown, int width) {
+		MIDletBridge.getMIDletAccess(Phone.midlet).getDisplayAccess().paint(shown.getGraphics());
+		int[] row = new int[width];
+		shown.getRGB(row, 0, width, 0, 0, width, 1);
+		return row;
+	}
+
 }
